When a web service call goes wrong below the resource-parsing layer, the logs say too little. A failed HTTP call is logged under a method name that does not exist, with no verb or URL, and often just "null" as its message. A body the Session cannot be read from fails silently. An authentication the server refuses leaves no trace. Problems building the auth body or copying headers go only to stderr. The per-attempt log block also shows the codes -1 and -2 without saying what they mean. Each of these failures should log where it happened and why, under the web-service category.

The caller turns three kinds of trouble into result codes instead of exceptions. When nothing comes back, buildAndExecuteHttpRequest leaves the code at its starting value of -1. When a response arrives but cannot be turned into a resource, the catch blocks around the parsing build a copy of the response with -2. Everything else is passed on with the server's real code. The request process then judges the code. For someone reading a log afterwards, the question is whether each of these paths leaves enough behind to say what went wrong. Several of them do not.

The transport failure is the most visible case, because it already calls Logger.logError. The message starts with "SLMAPIHTTPRequestResponse.executeHttpQuery", which is neither this class nor this method. It then appends only e.getMessage(). It does not name the HTTP verb or the URL, even though httpRequest is in scope. And many exceptions carry no message. If httpResponse.body() returns null, the string call throws an exception whose message can be empty, and the log line then ends in "null". The catch also cannot distinguish two different situations. In the first, execute itself threw and responseCode is still -1. In the second, the code was already read and reading the headers or body failed afterwards, so a real code goes back with a null body. The comment above those three assignments describes this ordering, but the log message ignores it.

I fix the message in place rather than move logging elsewhere. The catch is the only spot that has the exception in hand. The URL string is currently computed after the try, and only to fill initialQueryURL. I move those two lines above the try so the catch can use requestUrlString. The value is the same, because it still comes from httpRequest.url(). The message then names buildAndExecuteHttpRequest and gives httpRequest.method() and the URL. It adds " (no response received)" when responseCode is still -1. Otherwise it adds the code it got, with a note that the response could not be fully read. I leave the Authorization header out of the message. The URL and the code are what a reader needs.

To avoid the bare "null", I add a small private static helper next to sessionIdToAuthHeaderValue. It returns the exception's simple class name, followed by ": message" only when StringUtils.isNullOrEmpty says there is a message. A null throwable gives "unknown error". StringUtils is already imported and isNullOrEmpty is already used in getTokenAuthHeaderValue, so nothing new comes in. Every new log call in this change that reports an exception goes through this helper, so all of them read the same way.

Here is an example. Take a GET whose base is B, resource path /p and path params /12, where the server answers 200 and the body read throws an exception without a message. Today the line reads "SLMAPIHTTPRequestResponse.executeHttpQuery - Exception occurred in HTTP Query: null". With the new lines it reads "SLMAPIWebServiceCaller.buildAndExecuteHttpRequest - Exception occurred in HTTP Query GET B/p/12?ver=…&lang=… (response code 200 received, but the response could not be fully read): " followed by the exception's class name. A connection failure instead gives "(no response received): " followed by the class and its message.

Authentication has three quiet spots. The first is building the JSON body, where the catch is a one-liner that calls e.printStackTrace(). That output goes to stderr, not to the app's logger or its categories. I replace it with a WS_API_CALLS error naming authenticateRun and the two ids it was given, so a body that came out empty can be explained. The result does not change: the request is still sent with whatever the JSON holds.

The second spot is worse. When a 201 arrives and the Session constructor throws, the catch returns a -2 copy of the response without logging anything, not even a stack trace. That is the one way a successful login can still end without a session. I add an error log there with the initial URL and the described exception, and keep the returned result exactly as it is.

The third spot is a refusal. Any code other than 201 goes to the else branch and comes back with a null session and no log line. I log that the server answered with code X instead of 201, with the URL. I skip it when the code is -1, because buildAndExecuteHttpRequest has just logged that failure and a second line would only repeat it. If a real code came back but the body read failed, two lines appear. That is acceptable, because they describe two facts: the read failed, and the code was not 201. For a 403, the log now shows "SLMAPIWebServiceCaller.authenticateRun - authentication answered with code 403 instead of 201 at " followed by the Session URL with its ver parameter. Today it shows nothing.

getOKHttpResponseHeadersMap also falls back to t.printStackTrace() when copying the headers fails partway through. The existing comment says it then returns the entries copied so far, and that behaviour stays. The log now says how many entries were kept, using responseHeaders.size(), which is safe because the map is created before the try. That is also the cause the reader needs if the paginated list call later gets a null pagination header because the Link header is missing.

The last place is toLogString, which the request process writes after every attempt. It prints "| query HTTP response code: " followed by the raw number. A reader who does not know this class sees -1 or -2 and has to guess. After the number I append a short explanation for those two values only. For -1 it says no HTTP response was received. For -2 it says the response came back with the expected code but could not be read into a resource. That matches every place that builds a -2 here: the resource methods only parse after the code matched the param set's expected code, and authenticate only parses after a 201. Real HTTP codes print as they do now. The newline still follows, so the block keeps its shape. The whole block is still built inside the existing try, so any error still ends up as the "query log exception" line.

I leave the e.printStackTrace() calls in the resource methods' parse catches alone on purpose. Their -2 results go back to the request process, which logs them through toLogString with the URL, the code and the full body. With the new label, that block already says what happened, so adding another error line for each of them would just duplicate it. The authentication paths and the transport and header failures are different: their details reach no log at all, or only a wrong one.

Nothing that callers get changes. Result codes, resources, session ids, bodies and headers are built exactly as before. The only visible differences are the log messages: the corrected and richer transport error, the new authentication and header lines, and the explanation after -1 and -2 in the toLogString block. Logger.logError is always called with the same category and the same final argument as the existing call, so the lines are filtered the same way.

A test should check that toLogString, with a logging level other than 0, contains the -1 explanation for a result built from a failed call. It should also check that a result holding a real code such as 404 shows only the number. With a mock server, a test should confirm that a 403 from authenticate still returns a null resource with code 403. It should also confirm that a 201 with an unreadable body still returns -2 with the original URL, headers and body. And a GET against a closed port should still produce code -1 with a null body and a null headers map.

@@ -97,7 +97,12 @@
                     else if (schoolId != null)
                         json.put("school_id", schoolId);
 
-                } catch (final Throwable e) {e.printStackTrace();}
+                } catch (final Throwable e) {
+                    Logger.logError(
+                            LogCategory.WS_API_CALLS,
+                            "SLMAPIWebServiceCaller.authenticateRun - could not build the request body (school group id: "
+                                    + schoolGroupId + ", school id: " + schoolId + "): " + describeThrowable(e), true);
+                }
 
                 //Create request builder
                 final Request.Builder requestBuilder =
@@ -129,6 +134,11 @@
                         );
 
                     } catch (final Throwable e) {
+
+                        Logger.logError(
+                                LogCategory.WS_API_CALLS,
+                                "SLMAPIWebServiceCaller.authenticateRun - 201 received but the session could not be read from "
+                                        + httpResponse.initialQueryURL + ": " + describeThrowable(e), true);
 
                         // Keeps the URL, headers and body, so the log still shows what could not
                         // be read.
@@ -144,6 +154,14 @@
                     }
 
                 } else {
+                    // -1 has already been logged by buildAndExecuteHttpRequest, so only a real
+                    // answer from the server is reported here.
+                    if (httpResponse.responseCode != -1)
+                        Logger.logError(
+                                LogCategory.WS_API_CALLS,
+                                "SLMAPIWebServiceCaller.authenticateRun - authentication answered with code "
+                                        + httpResponse.responseCode + " instead of 201 at " + httpResponse.initialQueryURL, true);
+
                     // The result carries no session id, because none exists before authentication
                     // succeeds.
                     return new SLMAPIRequestResult<>(null, httpResponse, null);
@@ -161,6 +179,11 @@
                 //Build HTTP Request
                 final Request httpRequest =
                         requestBuilder.build();
+
+                // Kept as initialQueryURL so the log can show which URL the request went to; read
+                // before the call so that a failure can name it as well.
+                final HttpUrl requestUrl = httpRequest.url();
+                final String requestUrlString = requestUrl == null ? "" : requestUrl.toString();
 
                 //We will create a fake 'code -1' if error occurs for identifying non HTTP errors
                 int responseCode = -1;
@@ -181,15 +204,17 @@
 
                 } catch (final Throwable e) {
 
+                    // -1 means no response arrived at all; any other code means the server answered
+                    // and reading the headers or the body failed afterwards.
                     Logger.logError(
                             LogCategory.WS_API_CALLS,
-                            "SLMAPIHTTPRequestResponse.executeHttpQuery - Exception occurred in HTTP Query: "
-                                    + e.getMessage(), true);
+                            "SLMAPIWebServiceCaller.buildAndExecuteHttpRequest - Exception occurred in HTTP Query "
+                                    + httpRequest.method() + " " + requestUrlString
+                                    + (responseCode == -1 ?
+                                            " (no response received): " :
+                                            " (response code " + responseCode + " received, but the response could not be fully read): ")
+                                    + describeThrowable(e), true);
                 }
-
-                // Kept as initialQueryURL so the log can show which URL the request went to.
-                final HttpUrl requestUrl = httpRequest.url();
-                final String requestUrlString = requestUrl == null ? "" : requestUrl.toString();
 
                 //Build SLMAPIHTTPRequestResponse and eventually create a fake 'code -1' if error occurs for identifying non HTTP errors
                 return new SLMAPIHTTPRequestResponse(
@@ -307,7 +332,10 @@
                 responseHeaders.put(name, headers.get(name));
 
         } catch (Throwable  t) {
-            t.printStackTrace();
+            Logger.logError(
+                    LogCategory.WS_API_CALLS,
+                    "SLMAPIWebServiceCaller.getOKHttpResponseHeadersMap - could not copy the response headers, keeping "
+                            + responseHeaders.size() + " of them: " + describeThrowable(t), true);
         }
 
         return responseHeaders;
@@ -358,6 +386,21 @@
     private static
     String sessionIdToAuthHeaderValue(final String sessionId) {
         return "OSess " + sessionId;
+    }
+
+    /**
+     * Names the exception class as well as its message, since many exceptions carry no message at
+     * all and would otherwise be logged as "null".
+     */
+    private static
+    String describeThrowable(@Nullable final Throwable throwable) {
+        if (throwable == null)
+            return "unknown error";
+
+        final String message = throwable.getMessage();
+
+        return throwable.getClass().getSimpleName() +
+                (StringUtils.isNullOrEmpty(message) ? "" : ": " + message);
     }
 
 
@@ -464,7 +507,14 @@
                 if (requestParams != null)
                     resultStringBuilder.append(requestParams.toString()).append("\n");
 
-                resultStringBuilder.append("| query HTTP response code: ").append(rawHttpResponse.responseCode).append("\n");
+                // The two codes made up by the caller are explained, real HTTP codes are printed as
+                // they are.
+                resultStringBuilder.append("| query HTTP response code: ").append(rawHttpResponse.responseCode);
+                if (rawHttpResponse.responseCode == -1)
+                    resultStringBuilder.append(" (no HTTP response was received)");
+                else if (rawHttpResponse.responseCode == -2)
+                    resultStringBuilder.append(" (response received with the expected code, but it could not be read into a resource)");
+                resultStringBuilder.append("\n");
                 resultStringBuilder.append("| query completion time: ").append(queryResponseTime).append("ms").append("\n");
 
                 // Reports only whether the resource is null, not its content.
